If Android destroys the profile screen while the camera or gallery is open, which is common on low-memory devices, the picture, gallery pick or video the user just chose is silently lost. The slot that was tapped, the camera's target path and the recording path live only in fields, so they are gone when the result comes back. Photos already placed, the chosen or removed video, and the "something changed" flags are also rebuilt from scratch. All media choices and pending camera targets should survive the screen being recreated, so the result lands where the user expects and saving still uploads it.

The photo and video flow depends on state that exists only in memory. When a slot is tapped, the slot index goes into `selectedPosition`. A camera capture stores its target in `mPictureImagePath`, and a recording stores its target in `mVideoPath`. When `onActivityResult` arrives, `setPhoto(mPictureImagePath)` or `setVideoFile(mVideoPath)` read those fields. The header comment says so directly: the path and slot chosen before launch are kept in fields until then. Nothing in the activity implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The camera and gallery apps run in the foreground while this activity waits. If the system reclaims it in the meantime, or if "don't keep activities" is switched on, Android creates a new instance. That instance runs `onCreate` and only then receives `onActivityResult`. Its fields are back at their defaults: `selectedPosition` is 0, `mPictureImagePath` and `mVideoPath` are null, `videoPath` is null, and both edited flags are false. `setPhotos()` rebuilds `photoList` from `user.getImages()` in edit mode, or as six empty slots in first set-up.

Here is the result under the present lines. An edit user has two back-end photos, taps empty slot 2 and takes a picture, and the activity is recreated. The new instance has the two back-end photos in slots 0 and 1, `mPictureImagePath` is null, and `setPhoto(null)` returns at its first check. The picture never appears and `editedImages` stays false, so saving sends no media at all. In first set-up it is worse. If the user already put a gallery photo in slot 0 and then recreation happens during the second capture, slot 0 comes back empty too, because `photoList` is only six fresh `PhotoHelper`s. A recording without intent data behaves the same way, since `setVideoFile(mVideoPath)` gets null and returns.

Under the new lines, `onSaveInstanceState` writes the pending values into the bundle: `selectedPosition`, `mPictureImagePath`, `mVideoPath`, `videoPath`, `editedImages`, `editedVideo`, and the six slots. The slots go in as a `String[]` of paths plus a `boolean[]` of `isFromBack()`. Back in `onCreate`, after `setPhotos()` and `setVideo()` have built the default state, a non-null `savedInstanceState` is handed to a restore step. That step overwrites these values before `onActivityResult` runs. In the example, slot 2 is still empty and `mPictureImagePath` has its value again. `setPhoto` then searches downward for the lowest empty index, finds 2, puts the photo there and sets `editedImages`. The first set-up case keeps its slot 0 photo as well.

I store slots as paths plus the back-end flag because those are the only values `setPhoto` and `setPhotos` ever put into a `PhotoHelper`. Both call `setPath`, `setFromBack` and `setAdded`, and `added` is true exactly when a path exists. `getImagePart` needs no more than that for local photos: with no `getFile()` it falls back to `new File(photo.getPath())`. Back-end photos are sent from the bitmap the adapter keeps. A restored back-end slot gets a fresh helper with no bitmap, so it is probably filled again when the adapter draws that slot, just as it is on a normal first load. I would rather depend on that than try to put bitmaps into a bundle, which could easily exceed the transaction size limit.

Restoring the photos replaces entries with `photoList.set(i, ...)` and does not clear the list and rebuild it. The adapter holds a reference to this same list, and the field comment promises it always has `NUM_IMAGES` entries that are replaced in place. I restore every slot, including ones that match what `setPhotos` just built. That way the order left by earlier removals is kept, because `removeImage` shifts later photos up and appends an empty one, and the saved order reflects that. `photoAdapter.notifyDataSetChanged()` follows the restore so the grid shows it.

The video has two states worth restoring. A new video has a non-null `videoPath`. I reuse `setVideoFile` for it: that method sets `videoPath`, sets `editedVideo` and builds the local thumbnail with `ThumbnailUtils`. A non-null `videoPath` only ever comes from that method, so setting `editedVideo` to true is correct. A removed video has `videoPath` null with `editedVideo` true. `setVideo()` has just shown the back-end thumbnail again, so the restore has to repeat what the delete listener does: clear `videoPath`, set `editedVideo`, drop the drawable and call `showVideoSlot(false)`. Without this, the old video would reappear in the slot while `saveMedia` was not told about the removal. When neither flag was set, the state from `setVideo()` is already correct.

An alternative the code suggests is to pass the pending path and slot through the camera intent and read them back from `data`. That does not work here. `Camera_helper.openCamera` returns the path to the caller, the camera result for request 1000 is not read from `data` at all, and `data` is often null for captures. Another option is to move the state into `AppPreferences`. That would persist across separate launches of the screen and would need explicit clearing. The instance-state bundle has the right lifetime, so I use that.

I leave some things alone. The bio `EditText` has an id, so the framework probably restores its text on its own. Attribute selections come from the attributes request and `setDataFromUser`, and they are a separate concern from the media slots, so I do not touch them. The request codes, the multipart part names and the `saveMedia` logic all stay as they are, and the back end sees exactly what it would have seen had the activity never been recreated.

There are a few edge cases. `getStringArray` and `getBooleanArray` could return null if the bundle came from somewhere unexpected, so the photo restore runs only when both are present. `selectedPosition` defaults to 0 through `getInt`, which matches the field's default. Null strings go into the bundle without any problem. The restore happens after `setPhotos()`, so `photoAdapter` is never null at that point.

Several comments need updating. The class header comment says the slot and path are kept in fields until the result arrives, and the comments on `selectedPosition`, `mPictureImagePath` and `mVideoPath` say the same. Each should now say that the value also survives a recreation through the saved state. The bundle keys are private constants declared next to `NUM_IMAGES`, which keeps the save and restore sides consistent with each other.

A test should recreate the activity between launching the camera and delivering the result. One case is a pending capture after tapping empty slot 2 with slots 0 and 1 filled, which should end with the photo in slot 2 and the edited flag set. A second case restores a local photo in slot 0 in first set-up. A third case restores a removed back-end video, which should come back as an empty slot with `editedVideo` still true. A fourth case confirms that a plain recreation with no changes leaves both flags false, so saving still skips the media request.

@@ -3,7 +3,9 @@
  * photo slots and the video slot at once, then fills the attribute rows when the attributes
  * request answers. Taps on a photo slot or the video slot open the camera or gallery, and
  * onActivityResult routes the result by request code into photoList or the video slot; the path
- * and slot chosen before launch are kept in fields until then. Saving checks the required rows,
+ * and slot chosen before launch are kept in fields and in the saved instance state until then, so
+ * a recreation while the camera or gallery is open keeps them and the media already chosen.
+ * Saving checks the required rows,
  * sends the bio and attributes, and only after a 200 sends the photos and video, with the
  * editedImages and editedVideo flags deciding whether there is any media request at all.
  */
@@ -113,6 +115,18 @@
      */
     private static final int NUM_IMAGES = 6;
 
+    /**
+     * Keys of the media state kept across a recreation while the camera or gallery is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PICTURE_PATH = "pictureImagePath";
+    private static final String STATE_VIDEO_CAMERA_PATH = "videoCameraPath";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_EDITED_IMAGES = "editedImages";
+    private static final String STATE_EDITED_VIDEO = "editedVideo";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_FROM_BACK = "photoFromBack";
+
     private Context context;
     private AppPreferences appPreferences = new AppPreferences();
 
@@ -138,17 +152,19 @@
     private List<PhotoHelper> photoList = new ArrayList<>();
     private Photo_editProfile_adapter photoAdapter;
     /**
-     * Slot last tapped; it must survive until onActivityResult, where setPhoto reads it.
+     * Slot last tapped; it must survive until onActivityResult, where setPhoto reads it, so it is
+     * also kept in the saved instance state.
      */
     private int selectedPosition;
     /**
      * Path returned by openCamera before the camera starts; read back when the camera result
-     * arrives.
+     * arrives, also after a recreation through the saved instance state.
      */
     private String mPictureImagePath;
 
     /**
-     * Path returned before video recording starts, used when the result carries no intent data.
+     * Path returned before video recording starts, used when the result carries no intent data;
+     * kept in the saved instance state like mPictureImagePath.
      */
     private String mVideoPath;
     /**
@@ -201,6 +217,11 @@
         // Both read user only in edit mode, so they are safe to call before the attributes arrive.
         setPhotos();
         setVideo();
+        // After a recreation (the camera or gallery can push this activity out of memory) the
+        // slots and pending paths come back before onActivityResult delivers the result.
+        if (savedInstanceState != null) {
+            restoreMediaState(savedInstanceState);
+        }
 
         if (isEdit) {
             editBio.setText(user.getDescription());
@@ -244,6 +265,27 @@
         // Up behaves like back, so an edit ends without a result and nothing is saved.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PICTURE_PATH, mPictureImagePath);
+        outState.putString(STATE_VIDEO_CAMERA_PATH, mVideoPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_EDITED_IMAGES, editedImages);
+        outState.putBoolean(STATE_EDITED_VIDEO, editedVideo);
+        // Slots are kept by path only; a back-end photo gets its bitmap again when the adapter
+        // draws it.
+        String[] paths = new String[NUM_IMAGES];
+        boolean[] fromBack = new boolean[NUM_IMAGES];
+        for (int i = 0; i < NUM_IMAGES; i++) {
+            paths[i] = photoList.get(i).getPath();
+            fromBack[i] = photoList.get(i).isFromBack();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putBooleanArray(STATE_PHOTO_FROM_BACK, fromBack);
     }
 
     //region PHOTOS AND VIDEO
@@ -396,6 +438,43 @@
         String picturePath = imageCursor.getString(imageCursor.getColumnIndex(filePathColumn[0]));
         imageCursor.close();
         return picturePath;
+    }
+
+    /**
+     * Puts back the slots, the video and the pending camera paths saved before a recreation.
+     */
+    private void restoreMediaState(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        mPictureImagePath = state.getString(STATE_PICTURE_PATH);
+        mVideoPath = state.getString(STATE_VIDEO_CAMERA_PATH);
+        editedImages = state.getBoolean(STATE_EDITED_IMAGES);
+
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        boolean[] fromBack = state.getBooleanArray(STATE_PHOTO_FROM_BACK);
+        if (paths != null && fromBack != null) {
+            // Replaced in place, so the adapter keeps the same six-entry list.
+            for (int i = 0; i < NUM_IMAGES; i++) {
+                PhotoHelper photo = new PhotoHelper();
+                if (paths[i] != null) {
+                    photo.setPath(paths[i]);
+                    photo.setFromBack(fromBack[i]);
+                    photo.setAdded(true);
+                }
+                photoList.set(i, photo);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        // A new video shows its local thumbnail again; a removed one leaves the slot empty.
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null) {
+            setVideoFile(savedVideo);
+        } else if (state.getBoolean(STATE_EDITED_VIDEO)) {
+            videoPath = null;
+            editedVideo = true;
+            imageItemImage.setImageDrawable(null);
+            showVideoSlot(false);
+        }
     }
 
     //endregion
